Computer chairs do not sit consistently around their cell. For directions 0, 1 and 3 the chair ends up two tiles in from its side, but direction 2 puts it only one tile from the bottom, so chairs facing that way sit closer to the edge than the rest. Random placement is also lopsided. It can put the chair's centre right on the cell's lower or left boundary, so half the chair spills into the neighbouring cell, yet it never comes as close to the opposite side. Chairs should be placed symmetrically within their cell in every case.

The constructor works in two steps. First it picks a tile index and builds `position` at that tile's centre, `tileX * tileSize + tileSize/2`. Then, at the end, it subtracts half a tile on both axes. So the body's centre lands on the lower-left corner of the chosen tile, and a tile index `i` becomes `i * tileSize` relative to the cell's origin. `setAsBox(width, height)` uses half-extents, so the square chair is centred on that corner point.

That corner convention is what makes the "centred along the other axis" part work. `tilesPerCell/2` tiles from the origin is the cell's middle line when `tilesPerCell` is even. The same convention explains the near-side offsets. Direction 0 uses `tilesPerCell - 2`, which puts the centre two tiles below the top edge. Direction 1 uses `tilesPerCell - 2` on x, two tiles left of the right edge. Direction 3 uses `+ 2`, two tiles right of the left edge. Direction 2 uses `tileY += 1`, so its centre is only one tile above the bottom edge. It is the one case that does not mirror its opposite.

Take a cell of six tiles per side as an example. Direction 0 gives a y offset of 4 tiles, and direction 2 gives 1 tile. Mirrored about the middle at 3 tiles, those are 1 and 2 tiles away, so the chair behind a desk facing down hugs the wall noticeably more than the others. With the offset at 2 tiles, direction 2 gives 2 tiles, which mirrors direction 0's 4 about the middle line.

I also considered keeping direction 2 as it is and reading the other three as wrong. Under a tile-centre convention, without the half-tile shift, 0 and 2 would be mirrors and 3 would be the odd one. But that reading would also put every "centred" chair half a tile off the cell's middle line. It would also mean dropping a shift that is clearly deliberate. Three of the four cases and the centring all agree with the corner convention, so the single fix is to direction 2's offset. The `tileY` field changes with it, which is expected because it should describe where the chair actually is.

Random placement has the same root problem. `nextInt(tilesPerCell - 1)` yields indices 0 through `tilesPerCell - 2`. After the shift these become centres at 0 up to `tilesPerCell - 2` tiles. Index 0 puts the chair's centre exactly on the cell boundary, so half of it lies in the neighbouring cell, possibly inside a wall. The far side never gets closer than two tiles. With four tiles per cell the centres today are 0, 1 or 2 tiles in on each axis. Adding one to the draw gives indices 1 through `tilesPerCell - 1`, so the centres become 1, 2 or 3 tiles in. That set is symmetric about the middle at 2, and the centre always stays a full tile from each boundary. A randomly rotated one-tile square reaches at most about 0.71 tiles from its centre, so it stays inside the cell. The number of possible spots and the `tilesPerCell > 1` requirement for `nextInt` are unchanged.

I also thought about widening the range to `nextInt(tilesPerCell)`. That would make index 0 possible and would leave the lower-side overlap in place. Shifting the range by one keeps the count of choices and fixes only the bias.

Edge cases do not change. Directions outside 0–3 still leave `position` null, and the shift still throws unless `random` replaces it. The angles for each direction are untouched, and so are `CreateBox2DBodiesAndLights` and `HandleBulletHit`. Callers that pass a desk direction together with a random flag keep the same signature. The loader's `new ComputerChair(_cymeFen, 0, 0, 0, false)` takes direction 0, which does not move. The comments describing the offsets, the random range and the shift all have to be rewritten to match, because they currently state the old numbers.

A test should build a chair in a known cell for each direction and compare the body position against the cell's middle line. Opposite directions should be equidistant from it. For random placement, a seeded generator should show that both tile offsets fall between 1 and `tilesPerCell - 1`, and that the resulting centre is never on the cell boundary.

@@ -41,9 +41,12 @@
 		height = Constants.tileSize/2.0f;
 		
 		// Each direction puts the chair near one side, centred along the other axis: 0 at tileY +
-		// tilesPerCell - 2 with angle 0, 1 at tileX + tilesPerCell - 2 with -pi/2, 2 at tileY + 1
-		// with pi, and 3 at tileX + 2 with pi/2. Any other direction leaves position null, which
-		// makes the shift below throw unless random replaces it.
+		// tilesPerCell - 2 with angle 0, 1 at tileX + tilesPerCell - 2 with -pi/2, 2 at tileY + 2
+		// with pi, and 3 at tileX + 2 with pi/2. Because of the half-tile shift below, tile index i
+		// ends up i tiles from the cell's origin, so every direction leaves the chair's centre two
+		// tiles in from its own side and opposite directions mirror each other about the cell's
+		// middle. Any other direction leaves position null, which makes the shift below throw
+		// unless random replaces it.
 		switch (direction) {
 		case 0:
 			tileY += Constants.tilesPerCell-2;
@@ -57,7 +60,8 @@
 			position = new Vector2(tileX * Constants.tileSize + Constants.tileSize/2.0f, tileY * Constants.tileSize + Constants.tileSize/2.0f);
 			break;
 		case 2:
-			tileY += 1;
+			// Two tiles up from the bottom, mirroring direction 0's two tiles down from the top.
+			tileY += 2;
 			tileX += Constants.tilesPerCell/2;
 			position = new Vector2(tileX * Constants.tileSize + Constants.tileSize/2.0f, tileY * Constants.tileSize + Constants.tileSize/2.0f);
 			angle = 3.1415927f;
@@ -71,23 +75,27 @@
 		}
 		
 		// Random placement ignores direction entirely and restarts from the cell's first tile.
-		// nextInt(tilesPerCell - 1) gives offsets from 0 to tilesPerCell - 2, so with 4 tiles per
-		// cell the chair lands on tile 0, 1 or 2 of the cell on each axis. tilesPerCell must be
-		// greater than 1, or nextInt throws.
+		// nextInt(tilesPerCell - 1) + 1 gives offsets from 1 to tilesPerCell - 1, so with 4 tiles
+		// per cell the chair lands on tile 1, 2 or 3 of the cell on each axis. After the half-tile
+		// shift below, that puts the chair's centre 1, 2 or 3 tiles in, symmetric about the cell's
+		// middle and never on the cell boundary, so even a rotated chair stays inside its own
+		// cell. tilesPerCell must be greater than 1, or nextInt throws.
 		if (random) {
 			tileX = cellX * Constants.tilesPerCell;
 			tileY = cellY * Constants.tilesPerCell;
 			
 			// Randomize tile and angle
-			tileX += Assets.randomGen.nextInt(Constants.tilesPerCell - 1);
-			tileY += Assets.randomGen.nextInt(Constants.tilesPerCell - 1);
+			tileX += Assets.randomGen.nextInt(Constants.tilesPerCell - 1) + 1;
+			tileY += Assets.randomGen.nextInt(Constants.tilesPerCell - 1) + 1;
 			position = new Vector2(tileX * Constants.tileSize + Constants.tileSize/2.0f, tileY * Constants.tileSize + Constants.tileSize/2.0f);
 			// nextFloat lies in [0, 1), so the angle ranges from 0 up to, but not including,
 			// Constants.Two_PI.
 			angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
 		}
 		
-		// Shift the position back by half a tile
+		// Shift the position back by half a tile, from the chosen tile's centre to its lower-left
+		// corner. This is what puts tile index tilesPerCell/2 on the cell's middle line and makes
+		// the offsets above symmetric.
 		position.x -= Constants.tileSize/2.0f;
 		position.y -= Constants.tileSize/2.0f;
 	}
